Record keys begin with a two-letter movement status (SV, SP or SR), but the constants offer no readable name for these codes. Screens and reports that want to tell the user whether a file holds preliminary, definitive or rejected movements must compare the prefix against each constant themselves. A central lookup for the status description is wanted, with a safe fallback for keys that are unknown or too short.

The class defines PREVIOS = "SV", DEFINITIVOS = "SP" and RECHAZADOS = "SR". Every key in the lookup sets starts with one of them: "SPHA" in HEADER_FILE, "SRDM04" in DETALLE. The sets only answer whether a whole key is valid. Nothing turns the status part into text a person can read. For trailer fields the class already has TIPOPAGO and TIPOMONEDA, which map codes to Spanish descriptions. The report service reads them with getOrDefault and "Desconocido" as the fallback. Movement status has no such table, so a caller that wants to label a file as preliminary or rejected would have to write its own if/else over the three constants.

I want the same pattern used for the trailer tables: an immutable map from status code to description. I will build it from the existing PREVIOS, DEFINITIVOS and RECHAZADOS constants rather than repeating the literals, so the two cannot drift apart. It goes directly under the status constants, since the static initialisers run in textual order and those constants are defined just above. Callers usually hold a full record key such as a four- or six-character prefix, not the bare status. So I will also add a small static method that takes the first two characters of any record key and returns the description from the map. It returns "Desconocido" when the status is not recognised, the same wording the service uses for the other tables. The alternative of three boolean helpers (isPrevio and so on) would spread the mapping across methods and still leave callers to choose the text.

Edge cases are the inputs a fixed-format reader can produce. A key shorter than two characters, or a null line, must not throw StringIndexOutOfBoundsException from substring. The method checks the length first and answers "Desconocido". The map lookup is case-sensitive, like every contains call on the existing sets, so "sp" is unknown. That is consistent with how the sets already treat keys. Nothing existing changes: the sets, maps, paths and constructor keep their values, so the calls on HEADER_FILE, DETALLE, TIPOPAGO and the FXML paths behave exactly as before.

Examples with the new lines: "SPDA01" yields "Movimientos definitivos", "SVHB" yields "Movimientos previos", and "SRTA" yields "Movimientos rechazados". "SXHA" and "S" both yield "Desconocido". Today none of these inputs has any description available from the constants; a caller gets only true or false from the sets.

A test should check that each of the three constants maps to its description, both directly through the map and through a full key. It should also check that unknown, null and one-character keys return the fallback without an exception.

@@ -45,6 +45,16 @@
 			 */
 			public static final String DEFINITIVOS = "SP";
 			public static final String RECHAZADOS ="SR";
+		//Descripción de estatus de movimiento
+		/**
+		 * Maps each movement status code to a readable description, built from the constants
+		 * above so the codes are written only once.
+		 */
+		public static final Map<String, String> ESTATUS_MOVIMIENTO = Map.ofEntries(
+				Map.entry(PREVIOS, "Movimientos previos"),
+				Map.entry(DEFINITIVOS, "Movimientos definitivos"),
+				Map.entry(RECHAZADOS, "Movimientos rechazados")
+			);
 		
 	//Tabla de acceso rápido a tipos de registro
 		public static final Set<String> HEADER_FILE = Set.of("SVHA", "SPHA","SRHA");
@@ -123,6 +133,18 @@
 				Map.entry("00", "Pesos en moneda nacional"),
 	            Map.entry("01", "Dólares americanos USD")
 	        );
+	/**
+	 * Returns the description of the movement status that starts a record key, using its first
+	 * two characters; for example "SPDA01" gives "Movimientos definitivos". Keys that are null,
+	 * shorter than two characters or start with an unknown status give "Desconocido".
+	 */
+	public static String descripcionEstatus(String claveRegistro) {
+		if (claveRegistro == null || claveRegistro.length() < 2) {
+			return "Desconocido";
+		}
+		return ESTATUS_MOVIMIENTO.getOrDefault(claveRegistro.substring(0, 2), "Desconocido");
+	}
+
 	private Constantes() {
 		// Clase de constantes, no se instancia
 	}
